The member details screen shows the member's phone number as plain text, and tapping it does nothing. To call a member, a user has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, for every role.

Right now initView registers clicks only for remark_btn and delete, so onClick has no branch for the phone label. The number that initData puts into phoneView from member.getUserPhone() is display-only. Calling a household member is a plain everyday need, and the number is already on screen, so the screen itself should be the shortcut.

I want ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the call permission and a runtime request, and it would place the call without the user confirming. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed and the user still decides. The owner-only gating in initData covers editing and removal, not contact. So the dial branch does not check roles or remarkNextView's visibility, unlike the remark branch. I register R.id.phone in the same setOnClickListener call as the other ids, so @SingleClick on onClick also stops a double tap from opening the dialer twice.

Edge cases. If the number is null or only whitespace, a tap should do nothing, not open an empty dialer. I trim the number before building the "tel:" uri. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and ignore the tap. I prefer this to resolveActivity, which can return null on newer Android versions unless the app declares package queries. Adding the branch needs imports for Uri and ActivityNotFoundException.

Examples. For a member whose getUserPhone() is "13800000000", tapping the number does nothing today. With the change it opens the dialer showing tel:13800000000. For a member with an empty phone string, both today and after the change nothing happens. A test should check three things: the fired intent's action is ACTION_DIAL, its data is the trimmed tel uri, and a blank number starts no activity.

@@ -8,8 +8,10 @@
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
         remarkView = findViewById(R.id.remark);
         remarkNextView = findViewById(R.id.remark_next);
         deleteView = findViewById(R.id.delete);
-        setOnClickListener(R.id.remark_btn, R.id.delete);
+        setOnClickListener(R.id.remark_btn, R.id.delete, R.id.phone);
     }
 
     @Override
@@ -124,6 +126,17 @@
                     dialog.dismiss();
                 }
             });
+        } else if (v.getId() == R.id.phone) {
+            // Any role may call a member; ACTION_DIAL only fills in the dialer, so no call
+            // permission is needed and the user still confirms the call there.
+            String phone = member.getUserPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, simply ignore the tap
+                }
+            }
         }
     }
 
